A pricing market row covers a single direction, so a pricing that should apply both ways needs a second row with origin and destination exchanged. Today every caller has to assemble that return row by hand, and it is easy to get wrong. Let a market produce its own return market, unsaved, with the same pricing and the two stops swapped. Let it also tell whether another market is already its return within the same pricing, so that duplicates can be avoided. Markets missing a pricing or a stop must never count as a match. Existing behaviour and the table stay unchanged.

The entity ties a pricing to an origin and a destination, and the comment on the two columns says plainly that swapping them gives a different row. That makes direction part of what a row means: a market from A to B says nothing about B to A. The class records this fact but offers nothing to work with it. Whoever wants a pricing to hold in both directions has to create an empty object and fill it field by field.

Doing that by hand has a trap. Take a market with pricing P, origin A and destination B, and suppose someone turns it around in place by setting the origin from the destination and then the destination from the origin. After the first step the origin is B, so the second step copies B again, and the result is B to B. The same comment notes that nothing stops both columns from naming one Parada, so the mistake would pass silently. With the new method, the same market yields a separate object with pricing P, origin B and destination A, and the market it was asked on keeps A and B.

I put the swap in the entity because it needs only the pricing and the two stops, all held there. A service method could do it too, but it would reach through getters and setters for something the row knows about itself. Turning the same object around is the other obvious shape, and I reject it: on a managed entity it would probably rewrite the existing outward row at the next flush, when the aim is to have two rows.

The return market is built through a small private constructor taking the pricing, the origin and the destination. It keeps the exchange to one expression, with destination passed where origin is expected. I leave it private so that the only new things callers gain are the two operations asked for. The empty constructor that JPA needs stays, as does the one taking the key, and a call with one argument cannot be confused with one that takes three.

The key must not be copied, since the result is a new row that draws its own value from the sequence. I also leave the active flag, the modification time and the user id null. Those describe who saved a row and when, and copying them would attribute the new row to an old change. The service already stamps the user, the time and the active flag on the entities it handles, so a return market saved through it probably gets them there; that path is worth checking before relying on it.

For the second question, a market counts as the return of another when both have the same pricing, this origin equals the other's destination, and this destination equals the other's origin. For P, A to B against P, B to A, the answer is true. Against P, A to B it is false, and against another pricing Q, B to A it is false as well. The comparison relies on the equals methods of Parada and GP_Pricing, which are probably based on their keys; that still has to be confirmed. I read the other market through its getters, because it may be a persistence proxy whose own fields are not filled.

Missing values need a firm rule. If two nulls counted as equal, two half-filled markets would pass for a pair, so a null pricing or stop never matches, and a null argument gives false. A market from A to A is its own return, which suits a caller checking for duplicates: it finds the existing row and creates nothing. The active flag is left out of the comparison, so a deactivated row can still match, and the comment says so.

Tests should pin the swap, the null key and null audit values on the result, and that the source market is untouched. For the match they should cover both directions, a different pricing, a missing stop, a null argument and the A to A case. No column or mapping changes, so the table needs nothing. The comments on the class and on the two columns should point to the new operations.

@@ -23,7 +23,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps GP_PRICING_MERCADO.
+ * Maps GP_PRICING_MERCADO. Each row covers one direction of travel only; a pricing that applies both
+ * ways needs a second row, which {@link #crearInverso()} builds.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_MERCADO_SEQ", sequenceName = "GP_PRICING_MERCADO_SEQ", allocationSize = 1)
@@ -47,7 +48,8 @@
 	private GP_Pricing pricing;
 	/**
 	 * ORIGEN_ID and DESTINO_ID both reference Parada. Nothing here stops them from naming the same
-	 * Parada, and swapping them gives a different row.
+	 * Parada, and swapping them gives a different row: the return market, see
+	 * {@link #esInversoDe(GP_PricingMercado)}.
 	 */
 	@JoinColumn(name = "ORIGEN_ID")
 	@ManyToOne
@@ -64,6 +66,12 @@
 	private Integer usuarioId;
 
 	public GP_PricingMercado() {
+	}
+
+	private GP_PricingMercado(GP_Pricing pricing, Parada origen, Parada destino) {
+		this.pricing = pricing;
+		this.origen = origen;
+		this.destino = destino;
 	}
 
 	public GP_PricingMercado(Integer pricingmercadoId) {
@@ -100,6 +108,31 @@
 
 	public void setDestino(Parada destino) {
 		this.destino = destino;
+	}
+
+	/**
+	 * Builds the return market: same pricing, origin and destination swapped. This market is not
+	 * changed. The result is not persisted and has no key, and its active flag, modification time
+	 * and user id stay null for whoever saves it to set.
+	 */
+	public GP_PricingMercado crearInverso() {
+		return new GP_PricingMercado(pricing, destino, origen);
+	}
+
+	/**
+	 * Tells whether the other market is the return of this one within the same pricing. A missing
+	 * pricing or Parada never matches. The active flag is not considered, and a market whose origin
+	 * and destination are the same Parada is its own return.
+	 */
+	public boolean esInversoDe(GP_PricingMercado otro) {
+		return otro != null
+				&& coinciden(pricing, otro.getPricing())
+				&& coinciden(origen, otro.getDestino())
+				&& coinciden(destino, otro.getOrigen());
+	}
+
+	private static boolean coinciden(Object uno, Object otro) {
+		return uno != null && uno.equals(otro);
 	}
 
 	public Boolean getActivo() {
